Main-pass placement has no queue of its own. A node that has a lookahead root and only needs to be placed again lands in the same set as nodes that need measuring. Lookahead placement does the same. Such a node is then reported as needing a remeasure, so callers cannot tell "measure again" from "just place again". Main-pass placement should be tracked apart from measurement, and placement should be queryable the way remeasurement is. Readiness, membership and clearing must still cover every queued node. The visible differences are in `shouldRemeasure` and `isSettled` for placement-only nodes.

The class keeps three depth-sorted sets: `lookaheadMeasurer`, `lookaheadPlacer` and `measurer`. `placePass` routes a node by pass. Lookahead measurement adds it to `lookaheadMeasurer` and `measurer`. Lookahead placement adds it to `lookaheadPlacer` and `measurer`. Main measurement and main placement both add a node with a lookahead root to `measurer`. A rootless node goes to `lookaheadMeasurer` for measurement and to `lookaheadPlacer` for placement. The header comment says it directly: main-pass measurement and placement share the one measurer set.

That sharing is the weakness. Once a node sits in `measurer`, nothing says why it got there. `shouldRemeasure(node, false)` returns true for any node in `measurer`. So a rooted node that was only asked to be placed is reported as needing a full remeasure. A caller that trusts that answer does measurement work it never needed. The class also has no way to ask whether a node is waiting to be placed in the main pass, only whether it is waiting to be measured.

Take a node `n` whose `getLookaheadRoot$ui_release()` is non-null. Today, `placePass(n, Placement)` puts `n` in `measurer`. `shouldRemeasure(n, false)` then finds `noLookaheadRoot` false and `pendingLookahead` false, but `measurer.contains(n)` is true, so it returns true. `placePass(n, LookaheadPlacement)` has the same effect: `n` ends up in `lookaheadPlacer` and `measurer`, and `shouldRemeasure(n, false)` is again true.

My fix is a fourth set, `placer`, for main-pass placement. It gets a field, a constructor line built with the same `strict` flag, and a static getter like the other three. `placePass` then sends a rooted node in the `Placement` case to `placer` instead of `measurer`. The `LookaheadPlacement` case also switches from `measurer` to `placer`. The reasoning is that lookahead measurement implies a main measurement, so lookahead placement should imply a main placement, not a main measurement. Rootless nodes keep their current routing into `lookaheadPlacer`, so that case is unchanged.

I considered keeping one set and tagging entries with the pass that queued them. `DepthSortedSet` only holds nodes, so tags would need a side map kept in step with every add and remove. A separate set matches how the lookahead side is already split into a measurer and a placer. The class then becomes symmetric: two measurers and two placers, each pair split by lookahead versus main.

With the routing changed, membership and clearing have to cover the new set, or nodes would go missing from the answers. `hasAnyPass` also checks `placer`. `isReady` also requires `placer.isEmpty()`, so a node waiting only for main placement still keeps the delegates from being ready. `needsPass` calls `placer.remove` next to the other three removals. As before, every removal runs into its own local before the results are combined. I also update its comment from three removals to four, because folding them into a short-circuit chain would leave the node stranded in whichever sets come after the first hit.

For the query side I add `shouldPlace(layoutNode, forLookahead)`, the placement counterpart of `shouldRemeasure`. With `forLookahead` it is true only for a node that has a lookahead root and sits in `lookaheadPlacer`. Without it, the method is true if the node sits in `placer`, or if it lacks a root and sits in `lookaheadPlacer`. The second case mirrors how `shouldRemeasure` treats rootless nodes queued on the lookahead side. I write the root check as one boolean expression instead of the if/else that `shouldRemeasure` uses. The meaning is the same, and the shorter form reads better in a small method.

I leave `shouldRemeasure` itself alone. Its doc still describes it exactly: with `forLookahead`, a rooted node in either lookahead set. Otherwise, a node in `measurer` or a rootless node in a lookahead set. A rootless node queued only in `lookaheadPlacer` still gives true there, as its example says. Only which nodes reach `measurer` changes.

This does change caller-visible results, and the task says so. After the change, the rooted node `n` from above behaves differently. After `placePass(n, Placement)` it sits only in `placer`. `shouldRemeasure(n, false)` is now false, and `shouldPlace(n, false)` is true. `shouldPlace(n, true)` is false, because `n` is not in `lookaheadPlacer`. After `placePass(n, LookaheadPlacement)`, `n` is in `lookaheadPlacer` and `placer`. `shouldRemeasure(n, true)` stays true, since the node has a root and a lookahead entry. `shouldRemeasure(n, false)` drops from true to false. `shouldPlace` is true both with and without lookahead. `hasAnyPass(n)` stays true, `isReady()` stays false and `needsPass(n)` still returns true and leaves all four sets without `n`.

A rootless node `r` with `placePass(r, Placement)` goes to `lookaheadPlacer` today and after the change. `shouldRemeasure(r, false)` stays true, as documented. `shouldPlace(r, false)` is true and `shouldPlace(r, true)` is false. This matches how `shouldRemeasure` already splits rootless lookahead entries.

`isSettled` needs a look as well. It returns true only when `measurer` and `lookaheadMeasurer` are both non-empty. I keep that condition as it stands, but since `measurer` no longer receives placement-only nodes, its answer can change. Queue a rooted node for `Measurement`... no, take the plain case: one rooted node for `LookaheadMeasurement`... the visible difference comes from placement. If a rooted node is queued for `LookaheadPlacement` and some rootless node for `Measurement`, then today `measurer` and `lookaheadMeasurer` are both non-empty and it returns true. After the change `measurer` is empty and it returns false. I extend its comment to say that neither `lookaheadPlacer` nor the new `placer` is consulted, so the comment stays true. I also update the header comment and the class and constructor docs, which spoke of three sets and of shared main-pass sets.

A test should pin down the routing and the queries. For a rooted node, each of the four passes should land in exactly the documented pair or single set. `shouldRemeasure` and `shouldPlace` should be checked with both flag values after `Placement` and after `LookaheadPlacement`. For a rootless node, `Placement` should still land in `lookaheadPlacer`, with `shouldPlace` true only without lookahead. It should also check that `needsPass` clears a node that was queued by both a measurement and a placement pass from every set. Finally, `isReady` should stay false while only `placer` holds a node and become true once `needsPass` removes it.

@@ -1,8 +1,8 @@
 /*
- * Routes layout nodes into three depth-sorted queues by the pass they need and by whether they
+ * Routes layout nodes into four depth-sorted queues by the pass they need and by whether they
  * have a lookahead root, then answers membership and emptiness queries. placePass is how nodes
- * enter and needsPass is how they leave. Main-pass measurement and placement share the one
- * measurer set.
+ * enter and needsPass is how they leave. Main-pass measurement and main-pass placement each
+ * have their own set, so a node queued only to be placed is not reported as needing a remeasure.
  */
 package unnamed;
 
@@ -10,23 +10,25 @@
 import androidx.compose.ui.node.LayoutNode;
 
 /**
- * MeasurePassDelegates holds three {@link DepthSortedSet}s that queue layout nodes
+ * MeasurePassDelegates holds four {@link DepthSortedSet}s that queue layout nodes
  * for measurement or placement, depending on the layout pass.
  * This class also tells whether a given node is still queued for a lookahead pass
- * and/or the main pass.
+ * and/or the main pass, and whether it is waiting to be measured or only to be placed.
  */
 public final class MeasurePassDelegates {
     public final DepthSortedSet lookaheadMeasurer;
     public final DepthSortedSet lookaheadPlacer;
     public final DepthSortedSet measurer;
+    public final DepthSortedSet placer;
 
     /**
-     * The strict flag is passed unchanged to all three sets.
+     * The strict flag is passed unchanged to all four sets.
      */
     public MeasurePassDelegates(boolean strict) {
         lookaheadMeasurer = new DepthSortedSet(strict);
         lookaheadPlacer = new DepthSortedSet(strict);
         measurer = new DepthSortedSet(strict);
+        placer = new DepthSortedSet(strict);
     }
 
     public static final DepthSortedSet getMeasurer(MeasurePassDelegates delegates) {
@@ -41,10 +43,15 @@
         return delegates.lookaheadPlacer;
     }
 
+    public static final DepthSortedSet getPlacer(MeasurePassDelegates delegates) {
+        return delegates.placer;
+    }
+
     /**
-     * Lookahead passes queue the node in their own lookahead set and in measurer as well. Main
-     * passes queue a node that has a lookahead root in measurer only, and a node without a root in
-     * the lookahead set of the same kind.
+     * Lookahead measurement queues the node in lookaheadMeasurer and in measurer; lookahead
+     * placement queues it in lookaheadPlacer and in placer. Main measurement queues a node that
+     * has a lookahead root in measurer only, and main placement queues it in placer only. A node
+     * without a root goes to the lookahead set of the same kind instead.
      */
     public final void placePass(LayoutNode layoutNode, LayoutPass layoutPass) {
         switch (layoutPass) {
@@ -54,7 +61,7 @@
             }
             case LookaheadPlacement -> {
                 this.lookaheadPlacer.add(layoutNode);
-                this.measurer.add(layoutNode);
+                this.placer.add(layoutNode);
             }
             case Measurement -> {
                 if (layoutNode.getLookaheadRoot$ui_release() != null) {
@@ -65,7 +72,7 @@
             }
             case Placement -> {
                 if (layoutNode.getLookaheadRoot$ui_release() != null) {
-                    this.measurer.add(layoutNode);
+                    this.placer.add(layoutNode);
                 } else {
                     this.lookaheadPlacer.add(layoutNode);
                 }
@@ -76,7 +83,8 @@
     }
 
     public final boolean hasAnyPass(LayoutNode node) {
-        return this.lookaheadMeasurer.contains(node) || this.lookaheadPlacer.contains(node) || this.measurer.contains(node);
+        return this.lookaheadMeasurer.contains(node) || this.lookaheadPlacer.contains(node) || this.measurer.contains(node)
+                || this.placer.contains(node);
     }
 
     /**
@@ -108,14 +116,29 @@
         return false;
     }
 
+    /**
+     * The placement counterpart of shouldRemeasure. With forLookahead, this is true only for a
+     * node that has a lookahead root and sits in lookaheadPlacer. Otherwise it is true if the
+     * node sits in placer, or lacks a root and sits in lookaheadPlacer.
+     */
+    public final boolean shouldPlace(LayoutNode layoutNode, boolean forLookahead) {
+        boolean noLookaheadRoot = layoutNode.getLookaheadRoot$ui_release() == null;
+        boolean hasLookaheadPlacement = this.lookaheadPlacer.contains(layoutNode);
+        if (forLookahead) {
+            return !noLookaheadRoot && hasLookaheadPlacement;
+        }
+        return (noLookaheadRoot && hasLookaheadPlacement) || this.placer.contains(layoutNode);
+    }
+
     public final boolean isSettled() {
-        // True only when measurer and lookaheadMeasurer are both non-empty; lookaheadPlacer is not
-        // consulted.
+        // True only when measurer and lookaheadMeasurer are both non-empty; neither lookaheadPlacer
+        // nor placer is consulted.
         return (this.measurer.isEmpty() || this.lookaheadMeasurer.isEmpty()) ? false : true;
     }
 
     public final boolean isReady() {
-        return this.lookaheadMeasurer.isEmpty() && this.measurer.isEmpty() && this.lookaheadPlacer.isEmpty();
+        return this.lookaheadMeasurer.isEmpty() && this.measurer.isEmpty() && this.lookaheadPlacer.isEmpty()
+                && this.placer.isEmpty();
     }
 
     public final boolean isNotReady() {
@@ -123,7 +146,7 @@
     }
 
     /**
-     * All three removals run before their results are combined, so the node is cleared from every
+     * All four removals run before their results are combined, so the node is cleared from every
      * set. Folding the removes into one short-circuit expression would leave the node in the later
      * sets.
      */
@@ -131,6 +154,7 @@
         boolean needsLookaheadMeasurement = this.lookaheadMeasurer.remove(layoutNode);
         boolean needsLookaheadPlacement = this.lookaheadPlacer.remove(layoutNode);
         boolean needsMainMeasurement = this.measurer.remove(layoutNode);
-        return needsMainMeasurement || needsLookaheadMeasurement || needsLookaheadPlacement;
+        boolean needsMainPlacement = this.placer.remove(layoutNode);
+        return needsMainMeasurement || needsMainPlacement || needsLookaheadMeasurement || needsLookaheadPlacement;
     }
 }
